The saved toggle layout does not reliably come back the way the user left it. If every toggle is moved to the hidden list and saved, the next reload treats the empty table as a first run and restores the nine default toggles. Stored ids are taken on trust, so a duplicate or a number outside the toggle table is shown as a toggle. Rows are read back in no declared order. A failure while saving can wipe the previous layout. Saved layouts, including an empty one, should round-trip exactly, and stale rows should never reach the UI.

Today `queryToggles` reads every row of the single table into `shownIds` and then decides what to do based only on whether that list is empty. If it is empty, the first nine toggle ids are shown and the rest hidden. Otherwise every index of `toggleItems` missing from `shownIds` goes into `hiddenIds`. `writeShownToggles` deletes all rows and inserts one row per entry of `shownIds`. The `name` column is an INTEGER holding the toggle id, which is the row index into `toggleItems`.

The first weakness is that an empty table has two meanings. It means "nothing has ever been saved", and it also means "the user saved a layout with nothing shown". The loader cannot tell these apart, so the second case is always read back as the first. Take `toggleItems` with its 23 rows. A user drags all of them into the hidden list and the settings activity calls `save()`. The table ends up empty. On the next `reload()`, whether from the settings screen or from the service receiver, `shownIds` is 0 through 8 and `hiddenIds` is 9 through 22. The user's choice is silently undone.

To fix this I need something in storage that says "configured, and empty". I do not want to add a table or bump the database version. `onUpgrade` drops everything, so a version change would throw away every user's layout, and the present format is what saved data rests on. The existing schema can already carry the information. I will store a single row whose `name` is a marker value that can never be a toggle id, namely -1. Every real id is a non-negative index. An old table never holds -1, so existing layouts load exactly as before. The loader treats the marker as "configured" and never puts it into `shownIds`.

The second weakness is that loaded ids are never checked. Say a row holds 40, or the same id appears twice. It goes straight into `shownIds`, and from there into the settings activity's visible list and the drag listener's order. The item view guards with `position < toggleItems.length`, so an out-of-range id probably renders as a blank slot. The panel that binds icons by id is probably less forgiving. A duplicate would show the same toggle twice and confuse drag ordering. Consider stored rows 3, 40, 3, 5. Today they give `shownIds` [3, 40, 3, 5] and `hiddenIds` with 21 entries. After the change they give `shownIds` [3, 5] and the same 21 hidden entries, because the else branch only looks at indices within `toggleItems`.

Filtering raises one edge case worth deciding on purpose. Suppose every stored row is stale, for example because the toggle table has shrunk since the layout was saved. I could treat that as an empty configured layout, or fall back to defaults. An empty panel the user never asked for is worse than the defaults. So I will count the layout as configured only when the marker is present or at least one valid id survives. Rows holding only stale ids then behave like a first run, which is what they effectively are.

The third weakness is order. The query passes `null` for orderBy, and SQLite promises no row order without ORDER BY. The order of `shownIds` is the display order the user arranged by dragging, so it has to be explicit. Rows are inserted in list order right after the table is cleared. `_id` is an INTEGER PRIMARY KEY, so it aliases the rowid and increases with each insert. Sorting by `_id ASC` therefore returns exactly the saved order.

The fourth weakness is in saving. The `delete` runs before `beginTransaction`, so it commits on its own. If an `insertOrThrow` then throws, the old layout is already gone and the new one is half written. Also, `endTransaction` is not in a finally block, so if an insert throws, the transaction is left open on the connection. I will move the delete inside the transaction and wrap the body in try/finally. `endTransaction` then always runs and rolls back unless `setTransactionSuccessful` was reached. This is part of making the layout round-trip rather than a generic cleanup: a failed save must leave the last good layout in place.

The writer applies the same rules as the reader, so the table never holds rows the reader would drop. Null, out-of-range and repeated entries in `shownIds` are skipped. If nothing valid was written, the marker row is inserted instead. Insertion of a single `name` value is needed in two spots, so a small static helper builds the `ContentValues` and calls `insertOrThrow` as the current loop does. A second static helper holds the range check so reader and writer share one definition of a valid id.

The default layout becomes its own method. The literal 9 becomes a named constant, and the count is clamped with `Math.min` against `toggleItems.length`, so a shorter table cannot produce ids that do not exist. The method appends to the existing `shownIds` and `hiddenIds` rather than creating new lists. The settings activity keeps references to both lists from `getShownIds` and `getHiddenIds`, and `queryToggles` already clears and refills them in place for that reason. The else branch that computes hidden ids for a configured layout stays as it is. It already loops over `toggleItems` and skips shown indices, so with an empty configured layout it hides all 23 toggles.

Nothing changes for callers. `getInstance`, `reload`, `save`, `writeShownToggles`, the getters and the scroll offset keep their signatures and meanings. `toggleItems` is untouched. The only behavioural differences a caller sees are the ones asked for: an empty saved layout stays empty, invalid and duplicate ids are dropped, order is stable, and a failed save no longer loses data. The comment above the create-table SQL gets a short note on what `name` holds, including the marker, since that is now part of how rows are read.

On the empty-layout path, the reader sees one row holding -1. It sets the configured flag and adds nothing. The defaults are skipped, and the else branch puts 0 through 22 into `hiddenIds`. On the first-run path, with no rows, the flag stays false and the defaults give 0 through 8 shown and 9 through 22 hidden, exactly as today. A layout saved before this change, for example rows 4, 1, 7, reads as [4, 1, 7] with 20 hidden, also as today, except that the order is now guaranteed.

Tests should pin down each of these. Saving an empty `shownIds` and reloading must give an empty shown list and all 23 hidden. An empty table must still give the nine defaults. Rows 3, 40, 3, 5 must load as [3, 5]. A table holding only out-of-range ids must load as the defaults. Saving a reordered list such as [5, 0, 12] and reloading must return that order. Saving a list containing a duplicate or an out-of-range id must persist only the valid, unique ids. A forced insert failure would be harder to set up, but it would confirm that the previous rows survive.

@@ -77,11 +77,24 @@
 	
 	private static final String[] tableNames = {"showtoggleslist"};
 	
+	/** Number of toggles shown when no layout has been saved yet. */
+	private static final int DEFAULT_SHOWN_COUNT = 9;
+	
+	/**
+	 * Value stored in the name column when the user saved a layout with no shown toggles, so that
+	 * an empty layout is not mistaken for a first run and replaced by the defaults.
+	 */
+	private static final int EMPTY_LAYOUT_MARKER = -1;
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(getCreateTableSql());
 	}
 	
+	/**
+	 * One row per shown toggle, in display order by _id. The name column holds the toggle id, or
+	 * EMPTY_LAYOUT_MARKER alone when the saved layout shows no toggle at all.
+	 */
 	private String getCreateTableSql() {
 		return "CREATE TABLE IF NOT EXISTS " +
 				tableNames[0] +
@@ -105,13 +118,20 @@
 		} else {
 			shownIds.clear();
 		}
-		Cursor c = getWritableDatabase().query(tableNames[0], null, null, null, null, null, null);
+		// configured stays false when nothing usable was saved, so the defaults apply
+		boolean configured = false;
+		Cursor c = getWritableDatabase().query(tableNames[0], null, null, null, null, null, "_id ASC");
 		if (c != null) {
 			if (c.moveToFirst()) {
 				int nameCol = c.getColumnIndex("name");
 				do {
-					Integer item = c.getInt(nameCol);
-					shownIds.add(item);
+					int item = c.getInt(nameCol);
+					if (item == EMPTY_LAYOUT_MARKER) {
+						configured = true;
+					} else if (isValidId(item) && !shownIds.contains(item)) {
+						shownIds.add(item);
+						configured = true;
+					}
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -123,13 +143,8 @@
 			hiddenIds.clear();
 		}
 		
-		if (shownIds.size() == 0) {
-			for (int i=0; i<9; i++) {
-				shownIds.add(i);
-			}
-			for (int i=9; i< toggleItems.length; i++) {
-				hiddenIds.add(i);
-			}
+		if (!configured) {
+			fillDefaults();
 		} else {
 			for(int index = 0; index < toggleItems.length; index ++) {
 				if(shownIds.contains(index)) {
@@ -145,16 +160,35 @@
 	if(shownIds==null) return;
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(tableNames[0], null, null); //delete all;
 		db.beginTransaction();
-		for (int i=0; i<shownIds.size(); i++) {
-			Integer item = shownIds.get(i);
-			ContentValues v = new ContentValues();
-			v.put("name", item);
-			db.insertOrThrow(tableNames[0], null, v);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.delete(tableNames[0], null, null); //delete all;
+			ArrayList<Integer> written = new ArrayList<Integer>();
+			for (int i=0; i<shownIds.size(); i++) {
+				Integer item = shownIds.get(i);
+				if (item == null || !isValidId(item) || written.contains(item)) {
+					continue;
+				}
+				insertName(db, item);
+				written.add(item);
+			}
+			if (written.size() == 0) {
+				insertName(db, EMPTY_LAYOUT_MARKER);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static boolean isValidId(int id) {
+		return id >= 0 && id < toggleItems.length;
+	}
+	
+	private static void insertName(SQLiteDatabase db, int name) {
+		ContentValues v = new ContentValues();
+		v.put("name", name);
+		db.insertOrThrow(tableNames[0], null, v);
 	}
 
 	public ArrayList<Integer> getShownIds() {
@@ -172,4 +206,18 @@
 	public void setScrollOffset(int scrollOffset) {
 		this.scrollOffset = scrollOffset;
 	}
+	
+	/**
+	 * Fills the shown and hidden lists with the first-run layout: the first DEFAULT_SHOWN_COUNT
+	 * toggles shown in table order, every other toggle hidden. The lists are expected to be empty.
+	 */
+	private void fillDefaults() {
+		int shownCount = Math.min(DEFAULT_SHOWN_COUNT, toggleItems.length);
+		for (int i=0; i<shownCount; i++) {
+			shownIds.add(i);
+		}
+		for (int i=shownCount; i< toggleItems.length; i++) {
+			hiddenIds.add(i);
+		}
+	}
 }
